The test helper can only write a single file directly into a folder that already exists. A name with subfolders, such as "letters/2020/first.txt", fails because the missing directories are never created. That leaves nested repository layouts untested. Tests that need several files also repeat one write call per file before adding the repository.

The helper should be able to fill a folder, including subfolders, with a set of named text files in one call, and then add and index that folder. It should create any directories it needs. Existing calls should keep behaving as they do now.

Today `write` builds `new File(folder, name)` and passes its path straight to `Files.write`. `Files.write` creates the file but not the directories above it. So `write(folder, "letters/2020/first.txt", "x")` resolves to folder/letters/2020/first.txt and then fails with a NoSuchFileException, because "letters" does not exist. The same failure happens when `folder` itself has not been created yet.

In practice every test writes flat files into a folder it made beforehand. Nothing checks that a file-system repository picks up documents below the top level, which is probably the more common layout for real users.

Tests that need more than one document also repeat the same pattern. They call `write` once per file and then call `add`, or loop over `write` themselves. A test wanting a small tree of documents has to spell out every file and every directory by hand.

I want three things, all serving this helper's own job of preparing indexed data. First, `write` creates the parent directories of the target file before writing. Second, a method writes a whole map of name to text into a folder and returns the files it wrote. Third, an overload of `add` takes such a map, writes it and then adds and indexes the folder as it does today.

For the map I take `Map<String, String>` and iterate its entry set, so the returned files follow the caller's map order. With a `LinkedHashMap` that order is stable. With a `HashMap` it is not, and that is fine since the list is only a convenience. If the map is empty, no file is created. I still call `Files.createDirectories` on the folder, so adding an empty repository does not point the data source at a path that does not exist.

In `write` I use `getParentFile()` and guard against null. `new File(folder, name)` with a non-null folder always has a parent, but the guard keeps the method safe if a caller passes a null folder, which `File` accepts. `Files.createDirectories` does nothing when the directories already exist. So every current call, which writes into an existing folder, behaves as before and returns the same `File`.

One difference callers can notice is that writing into a folder that does not exist now succeeds instead of throwing. No caller relies on that exception, and I will mention it in the method comment. I keep the names `write`, `add` and `index` and their existing signatures unchanged. The new `add` overload has a different number of parameters, so the existing two-argument calls still resolve to the old method. The class comment gets a short addition saying the helper also fills folders with text files. The comment on `write` must describe the subfolder handling, or it would read as if only flat names work.

Concrete examples: `write(folder, "notes.txt", "wombat notes")` writes folder/notes.txt under both the old and new code. `writeAll(folder, map)` with entries "a.txt" → "alpha" and "sub/b.txt" → "beta" creates folder/sub and returns the two files in that order. The old code could not create folder/sub/b.txt at all.

A test built on this should add a repository with a nested file through the new `add` overload and then search for a word that occurs only in that nested file. That pins down both the directory creation and the fact that the file-system data source descends into subfolders. The descent probably already works but has to be checked through such a search.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper: starts the searcher services on a data directory, as DesktopIris does, and indexes
- * folders through them.
+ * folders through them. It also fills folders, including subfolders, with text files to index.
  */
 public final class IndexedData {
 
@@ -34,11 +37,31 @@
         IndexServiceFactory.getFactory().getService().startup();
     }
 
-    /** Writes a text file. */
+    /**
+     * Writes a text file. The name may hold subfolders separated by '/'; missing folders, the given
+     * folder included, are created.
+     */
     public static File write(final File folder, final String name, final String text) throws Exception {
         final File file = new File(folder, name);
+        final File parent = file.getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Creates the folder and writes one text file per entry, name to text, in the map's order.
+     * Returns the written files in that order.
+     */
+    public static List<File> writeAll(final File folder, final Map<String, String> files) throws Exception {
+        Files.createDirectories(folder.toPath());
+        final List<File> written = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : files.entrySet()) {
+            written.add(write(folder, entry.getKey(), entry.getValue()));
+        }
+        return written;
     }
 
     /** Adds a folder as a repository and indexes it. */
@@ -48,6 +71,13 @@
                 new FileSystemDataSource(new DataSourcePath(folder.getAbsolutePath()))));
         index(repository.getId());
         return repository;
+    }
+
+    /** Writes the given files, name to text, into a folder, then adds the folder as a repository and indexes it. */
+    public static Repository add(final String name, final File folder, final Map<String, String> files)
+        throws Exception {
+        writeAll(folder, files);
+        return add(name, folder);
     }
 
     /** Indexes a repository and waits until the index service is done with it. */
